The tests for the work place picker cover the maximum only thinly. After a place is refused, only the message and the counter are checked, not which places are still picked. Nothing tries to pick the refused place again once there is room, or to unpick a selected row while the picker is full. Please cover these cases, so that a picker stuck at its limit does not go unnoticed.

With a maximum of two, the job intention test picks a third place and then looks at two things: the toast "最多只能选择2个地点" and the title "工作地点(2/2)". Both describe the limit, and neither says which places survived. The final returned list, "3004" alone, catches a wrong survivor only indirectly, after a tag tap, a back press and a dialog. A tag row that shows the refused 北京 while the counter stays at two would pass the present checks at that point. The natural remedy is to compare the tag texts right after the refusal, where a failure names the actual problem.

The second gap is what happens after a refusal. The scenario frees a slot by tapping the 东莞 tag, sees "工作地点(1/2)" and goes straight to the back dialog. If the picker remembered the refused row as checked, a second tap on 北京 would try to unpick it instead of taking it, and nothing here would fail. For the input 东莞, 佛山, refused 北京, tag 东莞 tapped, 北京 tapped again, I expect the title to return to "工作地点(2/2)" and the confirmed codes to be "3004" and "1000", in picking order. The present lines never make that second tap. I take "1000" to be the code this mode gives for the whole of 北京, which is probably so but needs confirming when the tests run, as does the order of the result.

The third gap concerns the order of two checks inside the picker. If the limit were tested before asking whether the row is already selected, tapping 佛山 again at two of two would be refused and the user could only leave through the tags. The present scenario unpicks through a tag and never through a row, so that mistake would slip by. With 东莞 and 佛山 picked, a second tap on 佛山 should give "工作地点(1/2)" and leave only the 东莞 tag.

I prefer separate tests for the two follow-up cases over lengthening the existing scenario. That one continues into the save question and relies on exactly one place, "3004", being left; taking 北京 again in the middle would change what its ending means. Separate tests also keep a failure readable, since each method name states the rule that broke. The tag comparison, on the other hand, belongs in the existing scenario, because it sharpens a check on a state that is already set up there, and it changes nothing for the steps that follow.

Both new tests open the picker with the job intention mode and the small maximum of two, so the limit is reached in two taps. The one that takes the refused place finishes through the confirm helper and also checks for a result of OK, so it pins what the calling screen receives and not just what the picker displays. No new helper is needed, and the picker itself stays as it is.

@@ -79,6 +79,7 @@
 		clickChild(activity, 0, 0); // a third one is refused
 		assertEquals("最多只能选择2个地点", ShadowToast.getTextOfLatestToast());
 		assertEquals("工作地点(2/2)", title(activity));
+		assertEquals(Arrays.asList("东莞", "佛山"), texts(tags(activity))); // the first two stay
 
 		tags(activity).get(0).performClick(); // tapping the 东莞 tag deselects it
 		assertEquals("工作地点(1/2)", title(activity));
@@ -91,4 +92,36 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Arrays.asList("3004"), Pickers.returned(activity));
 	}
+
+	/** A refused place leaves nothing behind: once a slot is free, the same tap takes it. */
+	@Test
+	public void refusedCityIsTakenOnceASlotIsFree() {
+		AreaRegularActivity activity = Pickers.open(AreaRegularActivity.class, 400, 2, null, "0");
+		clickGroup(activity, 2);
+		clickChild(activity, 2, 2); // 东莞
+		clickChild(activity, 2, 3); // 佛山
+		clickGroup(activity, 0);
+		clickChild(activity, 0, 0); // 北京 is refused
+		assertEquals("工作地点(2/2)", title(activity));
+
+		tags(activity).get(0).performClick(); // 东莞 makes room
+		clickChild(activity, 0, 0);
+		assertEquals("工作地点(2/2)", title(activity));
+		assertEquals(Arrays.asList("3004", "1000"), confirm(activity));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	/** The maximum refuses new places only: a selected row can still be tapped away. */
+	@Test
+	public void selectedCityCanBeDroppedAtTheLimit() {
+		AreaRegularActivity activity = Pickers.open(AreaRegularActivity.class, 400, 2, null, "0");
+		clickGroup(activity, 2);
+		clickChild(activity, 2, 2); // 东莞
+		clickChild(activity, 2, 3); // 佛山
+		assertEquals("工作地点(2/2)", title(activity));
+
+		clickChild(activity, 2, 3); // 佛山 again
+		assertEquals("工作地点(1/2)", title(activity));
+		assertEquals(Arrays.asList("东莞"), texts(tags(activity)));
+	}
 }
